Moving the highlighted city in the list takes two steps today: the owner sets the new index, then has to trigger a rebind itself. Forget the second step and the old row stays highlighted; the suggested full refresh redraws far more than the two rows that differ. Owners should be able to move the highlight in one call that updates only the affected rows. Existing calls must keep working unchanged.

At present selectedItemPosition only assigns selectedPositon. Its comment says so openly: rows already on screen keep their look until something rebinds them, and notifyDataSetChanged is the suggested way. So the class knows both the index that loses the highlight and the one that gains it, but throws the first away and leaves the owner to refresh everything. Three screens, HomeBrandActivity, MyHomesActivity and QueryFragment, set a starting index and later call selectedItemPosition with a tapped position, so each of them probably carries its own refresh call after that.

The obvious shortcut is to notify from inside selectedItemPosition. I don't want that: the owners use it for the starting index too, and they probably already refresh after a tap, so they would get extra notifications they never asked for. A separate method, moveSelection, leaves the existing one exactly as it is, and owners can switch when it suits them. Inside it I remember the previous index, store the new one, and call notifyItemChanged for each of the two. With RecyclerView's default item animator those two rows may show a short change animation; that is acceptable for a highlight that moves, and an owner who dislikes it can still use the old pair of steps.

Take a list of ten cities with index 0 highlighted and a move to 3. Today selectedItemPosition(3) sets selectedPositon to 3 and the screen does not change; a following notifyDataSetChanged invalidates all ten items. With moveSelection(3) the field also becomes 3, but only items 0 and 3 are announced as changed. Calling moveSelection(3) again returns early, because nothing differs.

The indices need some care. The old one can be stale: if 8 was selected and the list has since shrunk to five entries, announcing a change at 8 makes no sense. The new one may deliberately be -1, which matches no row and is a natural way to show no highlight. Both go through a small refreshRow helper that notifies only when the index lies between 0 and getItemCount() exclusive. So going from 3 to -1 in the ten-city list refreshes row 3 alone. One trap remains when the two methods are mixed: if selectedItemPosition(3) is called without a rebind while row 0 is still drawn as selected, a later moveSelection(5) refreshes 3 and 5 and leaves row 0 looking selected. I state that in the method's comment instead of tracking what is drawn. The comment at the top of the file also has to change, since it says the highlight moves only through selectedItemPosition plus a rebind.

A test should register an adapter data observer and check that a move from 0 to 3 reports exactly those two items, that repeating it reports nothing, that moving to -1 reports only the old row, and that a stale old index is skipped. It should also pin down that selectedItemPosition still sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CityListBean names in which one row, tracked by selectedPositon, is highlighted
  * with a marker view and the highlight colour. The adapter never changes the selection itself: a
- * tap only reports the position through the itemserch callback. The highlight moves only when the
- * owner calls selectedItemPosition and then has the RecyclerView rebind.
+ * tap only reports the position through the itemserch callback. The owner moves the highlight,
+ * either with moveSelection, which also refreshes the two affected rows, or with
+ * selectedItemPosition followed by a rebind of the RecyclerView.
  */
 package com.example.jiajiale.adapter;
 
@@ -49,6 +50,31 @@
      */
     public void selectedItemPosition(int selectedPositon) {
         this.selectedPositon = selectedPositon;
+    }
+
+    /**
+     * Moves the highlight and refreshes only the row that loses it and the row that gains it. A
+     * position outside the list, such as -1, leaves no row highlighted.
+     * After selectedItemPosition, rebind before calling this, or the row still drawn as selected
+     * is not refreshed.
+     */
+    public void moveSelection(int position) {
+        if (position == selectedPositon){
+            return;
+        }
+        int previousPosition = selectedPositon;
+        selectedPositon = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Skips positions without a row: -1, or an old index left over after the list has shrunk.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
